Rounded corners are configured through setSampleSize and getSampleSize, because the loader turns that value into the corner radius. The name reads like a decoding sample size, so call sites that want rounded corners are hard to read. The value is also stored unchecked, and the loader rounds whenever it is not -1, so 0 or a negative radius still goes to the rounding step. We want a clearly named corner-radius option where a radius of 0 or less means square corners. The existing sample-size calls must keep working exactly as they do today.

The options class keeps one integer, currently the private field sampleSize, which starts at NONE (-1). setSampleSize stores whatever it receives and getSampleSize returns it. Nothing in the class says what the number means. The loader gives it meaning: when isPreload is false, it checks whether getSampleSize() is not -1, and if so it builds a RoundedCorners transformation from that value. Every call site I know of uses it that way. One adapter passes DimenUtil.dp2px(5f) and a message view holder passes DensityUtil.dp2px(5), both plainly a corner radius in pixels.

So the option works, but its name is misleading. Anyone reading options.setSampleSize(...) would expect a decoding sample size, not rounded corners. A maintainer adding rounded corners somewhere new has to find the loader to learn which setter to call. That naming gap is the first thing I want to close.

The second gap is range handling. The comment above setWidth says width, height and sample size are stored without range checks, and the setter confirms it. The loader's only guard is the comparison against -1. So setSampleSize(0) stores 0, the check 0 != -1 passes, and the loader probably builds a RoundedCorners with a radius of 0, which Glide most likely rejects rather than treating as square corners. A negative value such as -5 passes the same way. No caller can say "no rounding" except by never touching the option. Setting 0 after an earlier radius does not reset it, it breaks it.

I want a named setter, setCornerRadius, that writes the same storage the loader already reads. For a radius of 0 or less it stores NONE, so the loader's existing -1 check skips rounding. Next to it I add getCornerRadius and a small hasCornerRadius predicate, which is true only for a positive stored radius. Because the new setter writes the field behind getSampleSize, the loader needs no change and picks up the new option immediately.

The code suggests another approach: add range checks to setSampleSize itself, the way setPlaceholder and setError ignore non-positive ids. I reject that. The placeholder pattern ignores bad input and keeps the earlier value, which would make clearing the radius impossible. Changing setSampleSize at all would also quietly change what existing callers get. The task asks for the old names to behave exactly as today, so setSampleSize keeps storing its argument unchecked. Only the new setter normalises.

A separate cornerRadius field, with getSampleSize falling back to it, would also work, but it creates two sources of truth. Should setSampleSize(8) followed by setCornerRadius(0) round or not? One field avoids that question. Whichever setter runs last wins, just as the individual setters behave today. So I rename the private field to cornerRadius, a private rename no other file can depend on. setSampleSize and getSampleSize both use it, and each gets a short doc comment calling it the older name for the corner radius. I do not add a deprecation annotation. The Kotlin and Java callers would start emitting warnings for a change that is meant to be purely additive for them.

Some comments become partly false and need updating. The file header says integer settings stay at NONE until set. That is still true, but I extend it to say that the corner radius is what the loader rounds with and that the sample-size methods are older names for it. The comment above setWidth lumps sample size in with width and height as unchecked. That stays true for setSampleSize, but I reword it to point at setCornerRadius as the checked alternative, so the comment does not suggest there is no checked path. The field gets its own comment saying the loader rounds whenever the value is not NONE.

Two examples. Today, setSampleSize(15) stores 15, getSampleSize() returns 15, and the loader rounds with 15. After the change, setCornerRadius(15) and setSampleSize(15) both store 15, and getCornerRadius() and getSampleSize() both return 15, so the loader behaves the same. Today, setSampleSize(0) after setSampleSize(10) stores 0, and the loader gets a radius of 0 because 0 is not -1. After the change, setCornerRadius(0) after setCornerRadius(10) stores -1, getSampleSize() returns -1, hasCornerRadius() is false, and the loader skips rounding. setSampleSize(0) still stores 0, unchanged, as the task requires.

Edge cases follow from the single field. setCornerRadius(-1) and setCornerRadius(Integer.MIN_VALUE) both store NONE. setSampleSize(-5) still stores -5. In that case getCornerRadius() returns -5 and hasCornerRadius() returns false, even though the loader will still try to round with -5. I word the getCornerRadius comment so it does not claim the result is always NONE or positive, only that it is NONE when never set or cleared through setCornerRadius. hasCornerRadius is defined as "a positive radius is stored", which is exact in every case.

This option does not interact with circle crop or preload here. The loader checks isPreload before the radius, so preloaded requests probably ignore the radius regardless, and that ordering is outside this class. I leave isCircleCrop and setCircleCrop alone. Whether a circle crop should override a corner radius is a loader decision.

A unit test should pin down four things. First, a fresh instance returns NONE from getCornerRadius and getSampleSize, and hasCornerRadius is false. Second, setCornerRadius(12) makes both getters return 12. Third, setCornerRadius(0) and setCornerRadius(-3) after a positive radius reset both getters to NONE. Fourth, setSampleSize(0) still yields 0 from getSampleSize, so existing callers are unaffected. A fifth case, setSampleSize(8) then setCornerRadius(0), should give NONE to show both names share storage. The chaining contract should also hold: setCornerRadius returns the same instance, like every other setter.

The public surface grows by three methods and loses nothing. NONE, every existing setter and getter, and their results stay the same. All existing call sites compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds per-request display settings as a chainable builder: each setter returns the same
  * instance, so callers such as TujiImage build options in one expression. The loader reads them
- * back through the getters. Integer settings stay at NONE until set.
+ * back through the getters. Integer settings stay at NONE until set. The corner radius is the
+ * value the loader rounds image corners with; setSampleSize and getSampleSize are older names
+ * for that same value.
  */
 package com.cydezo.lib.image;
 
@@ -19,7 +21,12 @@
     private int placeholder = NONE;
     private int height = NONE;
     private int width = NONE;
-    private int sampleSize = NONE;
+    /**
+     * Rounded-corner radius in pixels. The loader reads it through getSampleSize and rounds the
+     * corners whenever it is not NONE. setCornerRadius keeps it either NONE or positive;
+     * setSampleSize stores its argument as given.
+     */
+    private int cornerRadius = NONE;
 
     private boolean crossFade = false;
     private boolean circleCrop = false;
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Width, height and sample size are stored without range checks, so 0 or negative values reach
-     * the loader as given.
+     * Width and height are stored without range checks, so 0 or negative values reach the loader as
+     * given. The same holds for setSampleSize; setCornerRadius is the checked way to set a radius.
      */
     public ImageOptions setWidth(int width) {
         this.width = width;
@@ -87,9 +94,31 @@
         return this;
     }
 
+    /**
+     * Older name for the corner radius. Stores the value as given, without range checks, so callers
+     * that rely on it keep their behaviour. New code should call setCornerRadius.
+     */
     public ImageOptions setSampleSize(int sampleSize) {
-        this.sampleSize = sampleSize;
+        this.cornerRadius = sampleSize;
         return this;
+    }
+
+    /**
+     * Sets the radius, in pixels, used to round the image corners. A radius of 0 or less means
+     * square corners and resets the value to NONE, so the loader skips the rounding step instead
+     * of receiving a radius it cannot use. For example, setCornerRadius(0) after
+     * setCornerRadius(10) yields NONE.
+     */
+    public ImageOptions setCornerRadius(int radius) {
+        this.cornerRadius = radius > 0 ? radius : NONE;
+        return this;
+    }
+
+    /**
+     * Returns true when a positive corner radius is stored.
+     */
+    public boolean hasCornerRadius() {
+        return cornerRadius > 0;
     }
 
 
@@ -109,7 +138,18 @@
         return error;
     }
 
+    /**
+     * Older name for getCornerRadius; returns the same value.
+     */
     public int getSampleSize() {
-        return sampleSize;
+        return cornerRadius;
+    }
+
+    /**
+     * Returns the stored corner radius in pixels. It is NONE when no radius was set, or when it was
+     * cleared through setCornerRadius.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 }
